When the gateway answers with HTTP 429, the user only sees "操作过于频繁，请稍后再试". This happens even when the server says exactly how long to wait in a Retry-After header. The user cannot tell whether to wait five seconds or an hour, and calling code cannot schedule a sensible retry.

When the server supplies a plain number of seconds, the message should state the wait. Callers should be able to read that delay from the thrown error. Rate-limit replies without a usable header should keep today's message, and all other error handling should stay as it is.

Today `request` turns a non-successful response into an `IOException` with a fixed text per status code. For 429 it throws "操作过于频繁，请稍后再试" and looks at nothing else in the response. The response is still open at that point, since the throw sits inside the try-with-resources on `call.execute()`. So its headers are available, and reading one costs nothing extra. The information the server already sends is simply dropped.

Two things are missing. The user-facing text gives no wait time. Code that catches the error gets a bare `IOException`, so it can only tell a rate limit apart by comparing message strings. The translation pipeline and the settings screen both call `status` and probably show the message or back off. A typed error lets them branch without string matching, and it keeps the existing `catch (IOException)` and `catch (Exception)` paths working unchanged.

I will add a small nested `RateLimitedException extends IOException` with a package-private `retryAfterSeconds` field. Its constructor builds the message. When the value is positive, the text reads "操作过于频繁，请 N 秒后再试". Otherwise it is exactly the old "操作过于频繁，请稍后再试". The 429 branch then throws this exception, with the delay taken from a private helper `retryAfterSeconds(Response)`.

I considered two other routes. One is appending the header value to the existing message. The other is a retry loop inside `request`. Appending the raw value would put untrusted text in front of the user and still give callers nothing structured. A retry loop goes against the stance of this class. The client builder disables connection retries, the body wrapper is one-shot so it is never replayed, and the 5xx message says outright that nothing was retried automatically. So the delay is reported and never acted on here.

Retry-After may be either delta-seconds or an HTTP-date. I only accept the seconds form. The helper reads `response.header("Retry-After")`, returns -1 for null, trims the value and requires it to match `[0-9]{1,9}`. The nine-digit limit keeps `Integer.parseInt` from overflowing, and the pattern rejects signs, decimals and dates. Anything that fails gives -1, so a malformed header can never turn a 429 into a parsing crash. A value of "0" parses to 0. The exception keeps 0 in its field, but because the message requires a positive value, the user sees the generic text rather than "请 0 秒后再试".

Two examples. A 429 carrying "Retry-After: 30" throws "操作过于频繁，请稍后再试" today. It will throw a `RateLimitedException` with `retryAfterSeconds` 30 and the message "操作过于频繁，请 30 秒后再试". A 429 carrying "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" fails the pattern. It yields -1 and exactly today's message, as does a 429 with no header at all.

Nothing else moves. The 401 check still runs first and the 5xx text is unchanged. Because the exception is thrown in the same spot, the finally that removes the call from `requests` still runs. Since the new type is a subclass of `IOException`, `activate`, `status` and `check` keep their signatures, and the test that activates through a real gateway is unaffected. I will mention the 429 behaviour in the class comment so the summary of error handling stays accurate. I will also give the exception a `serialVersionUID`, as is usual for exception classes.

A test should drive a 429 through a stub server three times: with "Retry-After: 30", with " 12 " padded by spaces, and with an HTTP-date. It should assert the exception type, the field values 30, 12 and -1, and the exact message texts. One more case should pin "0" to the generic message and a ten-digit value to -1.

@@ -3,6 +3,8 @@
  * 64-character hex token, status fetches the device record with that token, and check turns its
  * flags into errors. All three go through request, which registers each running Call in a shared
  * set so close can cancel it from another thread. Once closed, an instance refuses all requests.
+ * An HTTP 429 reply becomes a RateLimitedException carrying the server's Retry-After delay when it
+ * is given in seconds.
  */
 package com.valnovel.mobile.caller;
 
@@ -52,6 +54,22 @@
     GatewayAccess(String base, OkHttpClient http) {
         this.base = base;
         this.http = http;
+    }
+
+    /**
+     * Thrown for HTTP 429. retryAfterSeconds holds the server's Retry-After delay in whole seconds,
+     * or -1 when the header is missing or is not a plain number of seconds.
+     */
+    static final class RateLimitedException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int retryAfterSeconds;
+
+        RateLimitedException(int retryAfterSeconds) {
+            super(retryAfterSeconds > 0
+                    ? "操作过于频繁，请 " + retryAfterSeconds + " 秒后再试"
+                    : "操作过于频繁，请稍后再试");
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
     }
 
     JSONObject activate(String code) throws Exception {
@@ -113,7 +131,7 @@
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 if (response.code() == 401) throw new IOException("激活码已失效，或设备授权过期/被停用，请重新生成激活码");
-                if (response.code() == 429) throw new IOException("操作过于频繁，请稍后再试");
+                if (response.code() == 429) throw new RateLimitedException(retryAfterSeconds(response));
                 throw new IOException("后台暂不可用（HTTP " + response.code() + "），未自动重试");
             }
             if (response.body() == null) throw new IOException("后台返回为空");
@@ -141,6 +159,18 @@
     }
 
     /**
+     * Reads Retry-After as delta-seconds. The HTTP-date form and anything longer than nine digits
+     * give -1, so a malformed header falls back to the generic message instead of failing.
+     */
+    private static int retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        if (!value.matches("[0-9]{1,9}")) return -1;
+        return Integer.parseInt(value);
+    }
+
+    /**
      * This also shuts down the client's dispatcher and pool, so a client passed to the second
      * constructor stops working for its other users.
      */
